The app reads a photo album length limit from its settings and falls back to 300 seconds, but nothing can ever store a different limit. The class comment even describes this limit as one of the kept settings. We want to be able to save a custom limit in seconds, tell whether one is saved, and go back to the default. A zero or negative limit must never reach film building, because it would make every album too long. Values already saved under the existing setting name must keep working.

Today the settings helper wraps one private SharedPreferences file. It offers paired getters and setters for each tip flag and for the WiFi prompt time. The photo album limit is the exception. `getFilmPhotoAlbumMaxLength` reads the int under "filmPhotoAlbumMaxLength" and defaults to `DEFAULT_FILM_PHOTO_ALBUM_MAX_LENGTH`, which is 300. There is no matching writer, though. The `sp` field is private, so code outside the class cannot write it either. In practice the getter always returns 300. The constant's comment, "while no other limit is stored", promises a stored limit that nobody can actually put there.

The film bean reads this value when it works out how much an album may hold. So this is the single place where the limit comes from, and it is the natural place to make it configurable.

I want three operations next to the getter. The first saves a limit. The second reports whether a usable limit is saved. The third removes the saved limit so the default applies again. The key string has to stay exactly "filmPhotoAlbumMaxLength". Any value already written under that name by earlier builds or by tooling must keep being read. To stop the literal drifting between the four methods that now use it, I put it in a private constant, the same way `FILE_NAME` is already held. Its value does not change, so the stored format stays as it is.

The harder question is what a non-positive limit should mean. A limit of 0 or less has no sensible reading for a film length. If it reached the bean, every album would count as over the limit. I could throw `IllegalArgumentException` from the setter. The value may well come from a remote config or a settings screen, though, and crashing a user's session over a bad number is worse than ignoring it. So I treat a non-positive argument to the setter as "no custom limit" and remove the stored entry. The getter also guards what it reads: it returns the stored int only when it is greater than zero, and otherwise the default. This covers a bad value that already sits in the file. I update the constant's comment to say "no valid limit" so it stays true.

For the "is one saved" check, a plain `sp.contains` would return true for a stored 0 even though the getter then reports 300. That would be inconsistent. Instead I read with a default of 0 and test for greater than zero. The check then agrees with the getter in every case.

Writes go through a small private `putInt` that mirrors `putBoolean` and uses `commit()`. The rest of the class commits synchronously, and a limit saved just before an album is built should be visible straight away. Removal uses `sp.edit().remove(...).commit()` for the same reason. I also add a short doc comment on the getter saying which value it returns.

Some example values. With nothing stored, the current getter returns 300, and so does the new one. After saving 600, the current code has no way to get there at all, while the new getter returns 600 and the check returns true. Saving -5, or 0, afterwards removes the entry, so the getter gives 300 and the check gives false. If a 0 somehow already sits in the file, the current getter returns 0. The new getter returns 300 and the check says false.

Callers that only read the limit see no difference while nothing is stored, which is the only state the current code can produce. The one visible change is the invalid-value fallback. Probably no installed app holds a non-positive value under this key, since nothing in the app could write one.

A test with Robolectric's application context should pin several things. Without a stored value, the getter returns 300 and the check is false. Saving 600 gives 600 and true. Saving 0 and saving a negative number both revert to 300 and false. Clearing after a valid save reverts to 300. Writing an int directly under "filmPhotoAlbumMaxLength" through the context's SharedPreferences for "tomato_setting" should be picked up by the getter, which proves the key did not move. Because `getInstance` keeps one instance per application, each test should clear the value first. That stops a limit from one case leaking into the next.

@@ -5,14 +5,19 @@
 
 /**
  * App flags kept in SharedPreferences: first run, tips already shown, the last "not on WiFi"
- * prompt answer and the photo album length limit.
+ * prompt answer and the photo album length limit, which can be stored or reset to its default.
  */
 public class SharedPreferencesUtil {
 
     private static final String FILE_NAME = "tomato_setting";
 
     /**
-     * Longest photo album film, in seconds, while no other limit is stored.
+     * Key of the stored photo album length limit; kept as is so values saved earlier still apply.
+     */
+    private static final String KEY_FILM_PHOTO_ALBUM_MAX_LENGTH = "filmPhotoAlbumMaxLength";
+
+    /**
+     * Longest photo album film, in seconds, while no valid (positive) limit is stored.
      */
     private static final int DEFAULT_FILM_PHOTO_ALBUM_MAX_LENGTH = 300;
 
@@ -32,6 +37,10 @@
             instance = new SharedPreferencesUtil(context);
         }
         return instance;
+    }
+
+    private void putInt(String key, int value) {
+        sp.edit().putInt(key, value).commit();
     }
 
     private void putBoolean(String key, boolean value) {
@@ -89,7 +98,38 @@
         sp.edit().putLong("promptTime", time).commit();
     }
 
+    /**
+     * Longest photo album film in seconds: the stored limit, or the default while none is stored
+     * or the stored one is not positive.
+     */
     public int getFilmPhotoAlbumMaxLength() {
-        return sp.getInt("filmPhotoAlbumMaxLength", DEFAULT_FILM_PHOTO_ALBUM_MAX_LENGTH);
+        int length = sp.getInt(KEY_FILM_PHOTO_ALBUM_MAX_LENGTH, DEFAULT_FILM_PHOTO_ALBUM_MAX_LENGTH);
+        return length > 0 ? length : DEFAULT_FILM_PHOTO_ALBUM_MAX_LENGTH;
+    }
+
+    /**
+     * Stores the longest photo album film in seconds. A value of zero or less removes the stored
+     * limit, so the default applies again.
+     */
+    public void putFilmPhotoAlbumMaxLength(int seconds) {
+        if (seconds <= 0) {
+            clearFilmPhotoAlbumMaxLength();
+            return;
+        }
+        putInt(KEY_FILM_PHOTO_ALBUM_MAX_LENGTH, seconds);
+    }
+
+    /**
+     * Whether a valid photo album length limit is stored instead of the default.
+     */
+    public boolean hasFilmPhotoAlbumMaxLength() {
+        return sp.getInt(KEY_FILM_PHOTO_ALBUM_MAX_LENGTH, 0) > 0;
+    }
+
+    /**
+     * Removes the stored photo album length limit, going back to the default.
+     */
+    public void clearFilmPhotoAlbumMaxLength() {
+        sp.edit().remove(KEY_FILM_PHOTO_ALBUM_MAX_LENGTH).commit();
     }
 }
